The reservation list always shows every game, including the ones the user has already reserved. Someone working through upcoming titles to decide what to reserve next has to scroll past rows that only say "已预约", and the list grows longer with each page. The owning screen should be able to ask the list to show only games not yet reserved. A game reserved from that view should then leave it, and it should come back if its reservation is later cleared. The full set of loaded entries must not be lost. The default must stay as it is today.

Today the adapter keeps a single list, subscribeList, and uses it for everything. setData clears or appends to it, setSubscribeStatus walks it to flip the bookStatus of the first matching appId, and getCount and getSubscribeInfo read it directly. Every loaded entry therefore becomes a row, whatever its bookStatus. The only visible difference between a reserved and an unreserved game is the button text and its selected state in getView. No part of the adapter can leave an entry out of the rows.

The obvious shortcut would be to drop reserved entries inside setData, or to remove an entry from subscribeList when setSubscribeStatus marks it reserved. Both break something. subscribeList is documented as the adapter's own copy of what setData was given. If entries are thrown away, a later setSubscribeStatus(appId, false) has nothing to find, because its loop only looks in subscribeList. A game whose reservation is cancelled would then stay gone until the owner reloads from the first page. Filtering in the owner before calling setData has the same flaw, and every screen that reuses this adapter would have to repeat it.

So I keep subscribeList as the complete source and add a second list, visibleList, which is what the rows come from. A private refreshVisible rebuilds it from subscribeList. It keeps every entry when hiding is off, and only entries whose bookStatus is 0 when it is on. It then calls notifyDataSetChanged. The test is exactly bookStatus == 0 because getView already treats only 0 as not reserved and everything else as reserved. Using the same condition means a row is hidden exactly when it would otherwise show "已预约".

The call sites that used to notify directly now go through refreshVisible. In setData the clear-or-append logic stays the same. The call after addAll changes from notifyDataSetChanged to refreshVisible, which still ends in a notify. In setSubscribeStatus the loop still looks for the first matching appId in the full subscribeList. After setting bookStatus it calls refreshVisible instead of notifyDataSetChanged and then breaks. The existing promise still holds: an unknown appId changes neither the list nor the screen, because refreshVisible is reached only inside the match.

The option itself is a public setter, setHideSubscribed, with a matching isHideSubscribed. The owner has to call it by name, and the existing Chinese javadoc style of setSubscribeStatus fits it. The setter returns early when the value does not change, so repeated calls with the same flag do not force a redraw. Otherwise it stores the flag and rebuilds. The field defaults to false.

getCount now returns visibleList.size() and getSubscribeInfo reads visibleList. getItem and getView already go through getSubscribeInfo, so binding, click listeners and the dialog all receive the entry that is actually on screen at that position. I also add getTotalCount, which returns subscribeList.size(). With hiding on, getCount can be 0 while a page of data is loaded, for example when every loaded game is already reserved. An owner that decides between an empty view and "load more" needs to tell those two cases apart. The paging offset the fragment sends is probably based on what it requested, not on getCount, but that still has to be checked before the owner starts using the option.

An example with the current code: setData([A(bookStatus 0), B(1), C(0)], true) gives getCount 3, and position 1 binds B with "已预约". With the new code and hiding off, visibleList holds all three, so getCount is 3 and position 1 is still B. That is the same result the fragment gets today through setData(list.appLists, start == 0). With hiding on, getCount is 2, position 0 is A and position 1 is C.

A second example continues from there. The user taps A's button, reserves through the dialog, and the owner calls setSubscribeStatus(A.appId, true). The loop finds A in subscribeList, sets bookStatus to 1, and refreshVisible leaves only C, so getCount is 1. If the owner later calls setSubscribeStatus(A.appId, false), A is still in subscribeList. Its status returns to 0 and it reappears at position 0, ahead of C, because visibleList is always rebuilt in the order of subscribeList. Under the present lines the same two calls only change A's button text and selected state and never its row count.

Edge cases. Appending a page with setData(more, false) while hiding is on filters the new entries the same way, because the rebuild runs over the whole list. Turning hiding off brings back every reserved entry in its original order. A status value other than 0 or 1 coming from the server is hidden, consistent with how getView labels it. The rebuild is a linear pass over the loaded entries on each status change or page. That is cheap for a reservation list and avoids keeping index bookkeeping in sync.

Some comments become false and need mending. getItemId returns the position, and its comment says the id does not follow an entry when setData inserts or removes entries before it. Hiding now moves entries between positions as well, so the comment has to say so. The class header says getView binds each entry, which is no longer true when hiding is on. It should describe the shown entries and mention that hidden ones stay in the list and return when their status goes back to 0. The comment on subscribeList stays accurate, since setData still copies into it.

Callers see no difference unless they turn the option on. Their setData and setSubscribeStatus calls compile and behave exactly as before, with the same counts and the same notify on a match. The new public surface is setHideSubscribed, isHideSubscribed and getTotalCount. Tests should pin down the following. The default shows all entries in order. With hiding on, getCount and the entry at each position skip any bookStatus other than 0. setSubscribeStatus to true removes an entry from the rows while getTotalCount stays the same. setSubscribeStatus to false restores it at its original relative position. An unknown appId leaves getCount unchanged. Setting the same flag twice does not trigger an extra data-change notification.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of game reservation rows: setData fills or extends an internal list of
- * SubscribeInfo, and getView binds each entry to a recycled row with an icon, category tag,
+ * SubscribeInfo, and getView binds each shown entry to a recycled row with an icon, category tag,
  * publish time, title and reserve button. The button's look follows bookStatus. After a login
  * check, a tap on it either opens a phone-entry dialog that sends a reservation request or sends a
  * status request. Neither path changes an entry here; the owner calls setSubscribeStatus to flip
- * an entry and refresh the rows.
+ * an entry and refresh the rows. The owner may also hide reserved entries: they stay in the
+ * internal list and are shown again once their status goes back to 0.
  */
 package com.welvavan.ui.itemadapter.game;
 
@@ -42,6 +43,17 @@
      */
     private List<SubscribeInfo> subscribeList = new ArrayList<>();
 
+    /**
+     * The entries the rows are bound to: all of subscribeList, or only those with bookStatus 0
+     * when hideSubscribed is set. Rebuilt from subscribeList whenever it or a status changes.
+     */
+    private List<SubscribeInfo> visibleList = new ArrayList<>();
+
+    /**
+     * When true, entries whose bookStatus is not 0 are left out of the rows. Off by default.
+     */
+    private boolean hideSubscribed = false;
+
 
     public ResourceSubscribeListAdapter(Context context) {
 
@@ -56,7 +68,7 @@
             subscribeList.clear();
         }
         subscribeList.addAll(dataList);
-        notifyDataSetChanged();
+        refreshVisible();
     }
 
     /**
@@ -72,21 +84,61 @@
         for (SubscribeInfo info : subscribeList) {
             if (info.appId == appId) {
                 info.bookStatus = (subscribe ? 1 : 0);
-                notifyDataSetChanged();
+                refreshVisible();
                 break;
             }
         }
     }
 
+    /**
+     * 设置是否隐藏已预约的条目
+     *
+     * @param hide true, 只显示未预约的条目;false,显示全部条目
+     */
+    public void setHideSubscribed(boolean hide) {
+
+        if (hideSubscribed == hide) {
+            return;
+        }
+        hideSubscribed = hide;
+        refreshVisible();
+    }
+
+    public boolean isHideSubscribed() {
+
+        return hideSubscribed;
+    }
+
+    /**
+     * The number of loaded entries, including those hidden because they are reserved.
+     */
+    public int getTotalCount() {
+
+        return subscribeList.size();
+    }
+
+    private void refreshVisible() {
+
+        // Rebuilt in the order of subscribeList, so an entry that is shown again returns to its
+        // original place among the others.
+        visibleList.clear();
+        for (SubscribeInfo info : subscribeList) {
+            if (!hideSubscribed || info.bookStatus == 0) {
+                visibleList.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
-        return subscribeList.size();
+        return visibleList.size();
     }
 
     public SubscribeInfo getSubscribeInfo(int position) {
 
-        return subscribeList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -99,7 +151,7 @@
     public long getItemId(int position) {
 
         // The row id is just the position, so it does not stay with an entry when setData inserts
-        // or removes entries before it.
+        // or removes entries before it, or when hiding reserved entries shifts the shown ones.
         return position;
     }
 
